Linking an area to a genealogy is not idempotent. Every call to addGenealogy inserts a new link row, even when the area and genealogy are already linked, so re-reading place data piles up duplicate rows. removeGenealogy then deletes only one of them, so the genealogy remains linked after being "removed". Any duplicates also leak into getGens and getPlaces, which can list the same genealogy or place twice. An area should be linked to a genealogy at most once. Removing a link should really remove it, and the area's relationship lists should name each genealogy or place only once.

Today addGenealogy builds a GenealogyArea, sets getId() as the area side and idGen as the genealogy side, and inserts it. Its own comment says no check is made for an existing identical link. removeGenealogy runs a content resolver query on GenealogyAreaProvider.CONTENT_URI with "IDGENEALOGY=? AND IDAREA=?" and deletes only array.get(0). Its comment is explicit that when several rows match, only the first goes.

The two halves fit badly together. The place parser appears to reuse an existing Area when isEqualOther matches country and area. It then calls area.addGenealogy(currentGen.getId()), probably once per place it meets in that area. Each call adds another identical link row. If a genealogy has three places in one area and nothing else guards the call, the table probably ends up with three rows for the same pair. A later removeGenealogy for that genealogy deletes one row and leaves two, so the area is still linked.

The read side shows the same duplication. getGens returns getArrayMultRelation(GenealogyArea.class, Genealogy.class). Assuming that helper follows every link row, the same genealogy comes back once per row. getPlaces walks gen.getArrayMultRelation(GenealogyPlace.class, Place.class) and keeps every entry whose getIdArea() equals getId(). If a place is linked to the genealogy twice, it is kept twice. The place activity counts and lists what getPlaces returns, so duplicates show up directly in the user's view.

I want to fix this at the source and also cope with data that is already duplicated. For the source, addGenealogy should first ask whether a link for this pair already exists and do nothing if it does. For old data, removeGenealogy should delete every matching row, and getGens and getPlaces should return each object once even when the stored links repeat.

The lookup by both ids is now needed in two places: the existence check and the removal. So I pull the existing query into one private method, getGenealogyLinks(idGen). It keeps the same selection string, the same argument order and the same getArrayObject(context, cur, "GenealogyArea") call. On top of it sits a public hasGenealogy(idGen) that reports whether the list is non-empty. That is a natural question for an area and lets callers avoid guessing. removeGenealogy becomes a loop over that list calling delete() on each GenealogyArea. addGenealogy begins with an early return when hasGenealogy is true.

I considered enforcing uniqueness in the table itself with a unique index on the two id columns. That would change the stored schema that the provider creates and that saved databases rest on. It would also not clean up rows that already exist. Checking in the class keeps the stored format exactly as it is.

For the read methods, I want one private static helper, distinctById. It walks a list and keeps the first object seen for each getId(). Tracking seen ids in a HashSet<Long> is simpler than a nested loop. It also sidesteps the question of whether getId() returns a primitive long or a boxed Long, because Set.add works the same either way. It returns false for an id already present, which is exactly the "skip" test. That needs an import of java.util.HashSet next to the existing ArrayList import.

getGens then wraps its relation call in distinctById. getPlaces applies it to rs just before returning, after the area filter. Filtering first means the set only holds ids of places that belong to this area. Keeping the first occurrence keeps the order the relation returned, so apart from the repeats, callers see the same sequence as before. I leave getAllPlaces alone. It goes through getArraySingleRelation on Place, which is a plain foreign key rather than a link table, so repeats are not a concern there.

A concrete case makes the difference clear. Say area 7 is parsed three times for genealogy 2. Today the link table gains three rows (2, 7). getGens on area 7 returns genealogy 2 three times. After removeGenealogy(2), two rows remain and getGens still returns genealogy 2 twice. With the new lines, the first addGenealogy(2) inserts a row and the next two see hasGenealogy(2) as true and return without inserting. getGens returns genealogy 2 once. removeGenealogy(2) deletes every matching row, and afterwards hasGenealogy(2) is false. If the table already held three duplicates from earlier runs, getGens still reports genealogy 2 once, and a single removeGenealogy(2) clears all three.

For getPlaces, take a genealogy whose place relation yields places with ids 10, 11, 10, 12 and area ids 3, 5, 3, 3, with this area's id 3. Today the result is place 10, place 10, place 12. With the new lines, the filter still selects the first, third and fourth entries, and distinctById drops the second copy of place 10, giving place 10 then place 12. The existing example comment, with area ids 3, 5, 3 and this id 3 giving the first and third, stays true for distinct places. I extend it with a sentence saying that a place reached through several links is kept once.

There are edge cases. If the area has no stored id yet, the link query matches nothing, so hasGenealogy is false and addGenealogy inserts exactly as it does today. The comment about needing a stored id therefore still holds and stays in the rewritten javadoc. When no link matches, removeGenealogy's loop simply does not run, matching the current "nothing happens" behaviour. Each addGenealogy now costs one extra query. In the parser that is one small indexed lookup per place, which I accept for correct data. Whether getArrayObject closes the cursor is outside this class; the helper calls it exactly as before, so cursor handling is unchanged.

Compatibility looks safe. addGenealogy and removeGenealogy keep their signatures and void returns, so the parser's call and anything in Genealogy that queries by both ids still compile. getGens and getPlaces keep their return types. The only observable change is that repeated entries disappear, which is the point of the task. The comment above removeGenealogy's old body, about deleting only the first match, becomes false. I replace it with a javadoc that says every matching row is deleted. The addGenealogy javadoc loses its "no check is made" clause and says a second call for the same genealogy leaves a single link.

A test should pin down the following. Calling addGenealogy twice with the same id leaves hasGenealogy true and getGens of size one. A removeGenealogy after manually inserting two identical GenealogyArea rows leaves hasGenealogy false. getPlaces over a genealogy that links one place twice returns that place once, while still excluding places whose area id differs. It is also worth asserting that getPlaces keeps the relation's order among distinct places, so that the place list does not shuffle.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Area  extends ObjectBase {
 
@@ -46,32 +47,49 @@
 	
 	
 	/**
-	 * Uses getId() as the area side of the link, so it only makes sense once this area has a
-	 * stored id; no check is made for an existing identical link.
+	 * Links this area to the genealogy idGen. Uses getId() as the area side of the link, so it
+	 * only makes sense once this area has a stored id. When the two are already linked nothing
+	 * is inserted, so calling it again for the same genealogy leaves a single link row.
 	 */
 	public void addGenealogy(long idGen) {
+		if (hasGenealogy(idGen)) {
+			return;
+		}
 		GenealogyArea genArea = new GenealogyArea(context);
 		genArea.setIdArea(getId());
 		genArea.setIdGenealogy(idGen);
 		genArea.insert();
 	}
+
+	/**
+	 * Unlinks this area from the genealogy idGen. Every link row matching both ids is deleted,
+	 * so duplicates left by older data go away too; when none match nothing happens.
+	 */
 	public void removeGenealogy(long idGen) {
+		ArrayList<ObjectBase> array = getGenealogyLinks(idGen);
+		for (int i=0; i < array.size(); i++) {
+			GenealogyArea genArea = (GenealogyArea) array.get(i);
+			genArea.delete();
+		}
+	}
 
-		String arg  = "IDGENEALOGY=? AND IDAREA=?";		
+	/**
+	 * True when at least one GenealogyArea row links this area to the genealogy idGen.
+	 */
+	public boolean hasGenealogy(long idGen) {
+		return getGenealogyLinks(idGen).size() > 0;
+	}
+
+	// les liens GenealogyArea entre cette area et une genealogie
+	private ArrayList<ObjectBase> getGenealogyLinks(long idGen) {
+		String arg  = "IDGENEALOGY=? AND IDAREA=?";
 		String[] argV = {String.valueOf(idGen), String.valueOf(getId())};
 		Cursor cur = context.getContentResolver().query(GenealogyAreaProvider.CONTENT_URI, 
 														null, 
 														arg, 
 														argV, 
-														null);		
-
-		// When several link rows match both ids only the first is deleted; when none match nothing
-		// happens.
-		ArrayList<ObjectBase> array = getArrayObject(context, cur, "GenealogyArea");	
-		if (array.size() > 0) {
-			GenealogyArea genArea = (GenealogyArea) array.get(0);
-			genArea.delete();
-		}
+														null);
+		return getArrayObject(context, cur, "GenealogyArea");
 	}
 	
 	
@@ -80,15 +98,16 @@
 //RELATIONSHIPS
 //--------------------------------------------------------------------
 
-	// les genealogies (area)
+	// les genealogies (area), chacune une seule fois meme si plusieurs liens existent
 	public ArrayList<ObjectBase> getGens() {
-		return getArrayMultRelation(GenealogyArea.class, Genealogy.class);
+		return distinctById(getArrayMultRelation(GenealogyArea.class, Genealogy.class));
 	}
 	
 	// les villes (area), restreint a une genalogie
 	public ArrayList<ObjectBase> getPlaces(Genealogy gen) {
 		// Loads every place linked to the genealogy, then keeps those whose area id equals this
-		// one, e.g. places with area ids 3, 5, 3 and this id 3 give the first and third.
+		// one, e.g. places with area ids 3, 5, 3 and this id 3 give the first and third. A place
+		// reached through several link rows is kept once, at its first position.
 		ArrayList<ObjectBase> places 			= gen.getArrayMultRelation(GenealogyPlace.class, Place.class);		
 		ArrayList<ObjectBase> rs 				= new ArrayList<ObjectBase>();		
 		for (int i=0; i < places.size(); i++) {			
@@ -97,7 +116,7 @@
 				rs.add(place);
 			}
 		}		
-		return rs;
+		return distinctById(rs);
 	}
 	
 	// les lieux (area)
@@ -121,6 +140,19 @@
 		return (selfCountry.equalsIgnoreCase(country)  &&  selfArea.equalsIgnoreCase(area));
 	}
 
+	// garde le premier objet de chaque id, dans l'ordre d'origine
+	private static ArrayList<ObjectBase> distinctById(ArrayList<ObjectBase> objs) {
+		ArrayList<ObjectBase> rs	= new ArrayList<ObjectBase>();
+		HashSet<Long> seen			= new HashSet<Long>();
+		for (int i=0; i < objs.size(); i++) {
+			ObjectBase obj = objs.get(i);
+			if (seen.add(obj.getId())) {
+				rs.add(obj);
+			}
+		}
+		return rs;
+	}
+
 
 
 
